Looking up a device event by event id or by serial picks the wrong one when the security time sits on or outside the edge of a validity window. An event that starts or ends at exactly the security time is treated as out of window. When nothing is in window, one that has already ended can be returned ahead of one that has yet to start. Both lookups should count the start and end instants as inside the window, and return an ended event only when nothing better matches. Users should not be handed a dead event while a usable one is stored.

Both suspend lookups, getValidByEventConfigId and getValid, narrow the stored events to currentDeviceEvents and then rank them against the security time. The ranking has three steps. Events that are in window and accessible come first, then any event that is in window, then everything else. The final pick inside a step is made by selectDeviceEvent, which returns the first event whose keychain has canEditActivationTime, or the first event of the list if none has it.

The first weakness is the window test itself. The partition uses validFrom.before(securityTime) && validUntil.after(securityTime), and both comparisons are strict. An event whose validFrom equals the security time therefore fails the first half, and an event whose validUntil equals it fails the second half. Both land in the second list, next to events that ended long ago. The existing comment in getValidByEventConfigId even records this for validFrom, so the behaviour is known but not useful.

The second weakness is what that second list contains. It holds expired events and events that have not started yet, in whatever order they were stored, and selectDeviceEvent knows nothing about dates. If nothing is in window, the answer depends on storage order and on canEditActivationTime. An event that can never be used again may win over one that starts shortly.

Here is an example for the second weakness, with a security time of 12:00. Event A runs from 09:00 to 10:00, event B runs from 14:00 to 16:00, they are stored in that order, and neither has canEditActivationTime. Under the present lines, deviceEvents.first is empty and deviceEvents.second is [A, B], so selectDeviceEvent returns A, which ended two hours ago. Under the new lines, A goes into expired and B into upcoming. Since upcoming is considered before expired, B is returned.

Here is an example for the boundary, again at 12:00. Event C runs from 12:00 to 13:00 and isAccessibleAt returns true for it, while event D runs from 11:00 to 12:30 and isAccessibleAt returns false for it. Today C falls into the second list and D is alone in the first, so invalidSort is empty and D is chosen, although C is the accessible one. With inclusive bounds both are in window, accessible is [C], and C is returned.

To make the bounds inclusive, I negate the opposite comparison: an event is in window when validFrom is not after the security time and validUntil is not before it. This stays with the before and after methods that the code already calls on these two properties. Every event that passes the strict test also passes this one, so no event that counts as in window today drops out of that group.

The remaining events are split by asking whether validUntil is before the security time. I test the end rather than the start because of malformed windows. If an event has a validFrom of 14:00 and a validUntil of 10:00, a check on validFrom at 12:00 would call it upcoming, although its end has already passed. Checking validUntil puts it in expired, which is the last group to be considered. For a well-formed window the two checks give the same answer.

The choice then becomes an ordered list of candidate groups: accessible, inWindow, upcoming, expired. The first group that is not empty goes to selectDeviceEvent. I prefer this to extending the if/else chain, because a fourth branch would repeat the same pick and the same setSecurityTime call once more. If all four groups are empty, no event matched the id or serial, and the result is null, just as the isNotEmpty check on currentDeviceEvents gives today.

The two lookups carry the same partition and the same chain of branches, differing only in the setDevice calls. Correcting both copies separately would invite them to drift apart at exactly the kind of edge that is wrong now. I therefore move the ranking into one private function, selectForSecurityTime, which takes the matching events and a non-null Date. Each lookup calls it through securityTime?.let, so a security time that is still null after the caught SecurityTimeException continues to give null.

I considered putting the date logic into selectDeviceEvent instead, since every pick goes through it. It is an override, though, so it belongs to the repository's interface, and it receives no security time. Changing what it returns could affect callers outside these lookups, which I would have to check first. Leaving it as it is and handing it a better-filtered list is the smaller and safer step.

Side effects on the chosen event need care. Today it receives setSecurityTime, and in getValidByEventConfigId it then receives setDevice. The shared function does the former for the one event it returns, and getValidByEventConfigId still calls setDevice afterwards, with a safe call for the null case. getValid sets no device today and will not start doing so. Events that are not chosen are left untouched by this step, as they are now.

Two consequences are visible to callers, and both are intended. First, a boundary event now competes on equal terms with the other in-window events, so it can be chosen over one that lies strictly inside if it is stored earlier or is the one that can be edited. Second, an expired event with canEditActivationTime no longer beats an upcoming event without it. That flag only decides within a group, which matches how it already works between the in-window and out-of-window steps.

I deliberately do not sort within a group. Ordering upcoming events by their start would also be defensible, but selectDeviceEvent takes the first match in list order, and sorting would change results beyond the problem at hand. I also leave isAccessibleAt alone. Whether it accepts the exact start or end instant is its own decision. If it refuses a boundary event, that event still ranks as in window, just not as accessible. The comments that describe strict containment and the old preference order have to change along with the code.

Tests should pin the boundaries and the ranking for both lookups. One case needs validFrom equal to the security time and one needs validUntil equal to it, each beside an in-window event that is not accessible. Another should store an expired event before an upcoming one and expect the upcoming one, including when only the expired one has canEditActivationTime. A lone expired event must still be returned, an inverted window should lose to an upcoming event, and an unknown id or serial should give null.

@@ -4,7 +4,9 @@
  * time. validate pairs both sources with zipWith and sorts the given events into results. The two
  * suspend lookups run on the IO dispatcher, filter by event id or serial, and return null when the
  * security time cannot be fetched. Both lookups go through selectDeviceEvent for the final pick,
- * and the chosen event gets the security time set on it before it is returned.
+ * and the chosen event gets the security time set on it before it is returned. The events offered
+ * for that pick are ranked by their validity window first: the start and end instants belong to the
+ * window, and an event that has already ended is only offered when nothing else matches.
  */
 package app.deviceevent
 
@@ -35,6 +37,31 @@
     override fun selectDeviceEvent(deviceEvents: List<KeychainAccess>): KeychainAccess = deviceEvents.let { events ->
         if (events.isEmpty()) throw IllegalArgumentException("Empty device events")
         return events.firstOrNull { it.keychain.canEditActivationTime } ?: events.first()
+    }
+
+    /**
+     * Ranks the events against the security time, picks one from the best group that has any, and
+     * sets the security time on it. Returns null only when deviceEvents is empty.
+     *
+     * The groups, best first: in window and accessible, in window, not yet started, expired.
+     */
+    private fun selectForSecurityTime(deviceEvents: List<KeychainAccess>, securityTime: Date): KeychainAccess? {
+        // Both bounds are inclusive, so an event that starts or ends exactly at the security time
+        // is in window.
+        val (inWindow, outOfWindow) = deviceEvents.partition {
+            !it.validFrom.after(securityTime) && !it.validUntil.before(securityTime)
+        }
+
+        val accessible = inWindow.filter { it.isAccessibleAt(securityTime) }
+
+        // Split on the end of the window, not the start: an event whose validUntil has passed
+        // counts as expired even if its validFrom is wrongly set to a later time.
+        val (expired, upcoming) = outOfWindow.partition { it.validUntil.before(securityTime) }
+
+        val candidates = listOf(accessible, inWindow, upcoming, expired).firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        return selectDeviceEvent(candidates).also { it.setSecurityTime(securityTime) }
     }
 
     override fun validate(unvalidated: List<KeychainAccess>): Single<List<ValidationResult>> {
@@ -78,6 +105,12 @@
         }
     }
 
+    /**
+     * Returns the best stored event with the given event id, with the security time and the device
+     * set on it. The result may be out of window: an event that has not started yet is returned if
+     * none is in window, and an expired one if there is no other. Returns null when no event has
+     * the id or the security time cannot be fetched.
+     */
     override suspend fun getValidByEventConfigId(eventConfigId: String, device: BluetoothDevice): KeychainAccess? =
         withContext(Dispatchers.IO) {
             val allDeviceEvents = loadDeviceEvents().await()
@@ -91,32 +124,8 @@
             } catch (ignored: SecurityTimeException) {
             }
 
-            var deviceEvent: KeychainAccess? = null
-            if (currentDeviceEvents.isNotEmpty() && securityTime != null) {
-                // first holds events whose window strictly contains the security time, so one with
-                // validFrom equal to it lands in second; second holds the rest, including expired
-                // and not yet started ones.
-                val deviceEvents = currentDeviceEvents.partition { it.validFrom.before(securityTime) && it.validUntil.after(securityTime) }
-
-                val invalidSort = deviceEvents.first.filter { it.isAccessibleAt(securityTime) }
-
-                // Preference order is in-window and accessible, then any in-window, then
-                // out-of-window. Since currentDeviceEvents is non-empty, one partition is
-                // non-empty, so an event is always chosen here.
-                if (invalidSort.isNotEmpty()) {
-                    deviceEvent = selectDeviceEvent(invalidSort)
-                    deviceEvent.setSecurityTime(securityTime)
-                    deviceEvent.setDevice(device)
-                } else if (deviceEvents.first.isNotEmpty()) {
-                    deviceEvent = selectDeviceEvent(deviceEvents.first)
-                    deviceEvent.setSecurityTime(securityTime)
-                    deviceEvent.setDevice(device)
-                } else if (deviceEvents.second.isNotEmpty()) {
-                    deviceEvent = selectDeviceEvent(deviceEvents.second)
-                    deviceEvent.setSecurityTime(securityTime)
-                    deviceEvent.setDevice(device)
-                }
-            }
+            val deviceEvent = securityTime?.let { selectForSecurityTime(currentDeviceEvents, it) }
+            deviceEvent?.setDevice(device)
 
             deviceEvent
         }
@@ -133,8 +142,8 @@
         }
 
     /**
-     * Same selection as getValidByEventConfigId, matched by serial instead of event id and without
-     * setting a device.
+     * Same selection as getValidByEventConfigId, including the order of preference at and outside
+     * the window bounds, but matched by serial instead of event id and without setting a device.
      */
     override suspend fun getValid(serialNumber: String): KeychainAccess? =
         withContext(Dispatchers.IO) {
@@ -147,24 +156,6 @@
             } catch (ignored: SecurityTimeException) {
             }
 
-            var deviceEvent: KeychainAccess? = null
-            if (currentDeviceEvents.isNotEmpty() && securityTime != null) {
-                val deviceEvents = currentDeviceEvents.partition { it.validFrom.before(securityTime) && it.validUntil.after(securityTime) }
-
-                val invalidSort = deviceEvents.first.filter { it.isAccessibleAt(securityTime) }
-
-                if (invalidSort.isNotEmpty()) {
-                    deviceEvent = selectDeviceEvent(invalidSort)
-                    deviceEvent.setSecurityTime(securityTime)
-                } else if (deviceEvents.first.isNotEmpty()) {
-                    deviceEvent = selectDeviceEvent(deviceEvents.first)
-                    deviceEvent.setSecurityTime(securityTime)
-                } else if (deviceEvents.second.isNotEmpty()) {
-                    deviceEvent = selectDeviceEvent(deviceEvents.second)
-                    deviceEvent.setSecurityTime(securityTime)
-                }
-            }
-
-            deviceEvent
+            securityTime?.let { selectForSecurityTime(currentDeviceEvents, it) }
         }
 }
